A data source that reaches DB2 through the DataDirect driver or the AS/400 toolbox driver is not recognised as DB2, because only the `jdbc:db2:` form of URL counts. URLs of the `jdbc:datadirect:db2:` and `jdbc:as400:` forms should count too, so those deployments are treated as DB2.

The DB2 check takes the URL from `managedSource.getUrl()` and looks for the single text `jdbc:db2:` in it. That covers only drivers whose URL uses this form. The database behind a connection can be DB2 while the driver names itself first, as in `jdbc:datadirect:db2:`, or names the host system, as in `jdbc:as400:`. For both of these the check answers false, and whatever depends on it probably falls back to generic database handling.

I keep the decision based on the URL, since it is already at hand and needs no open connection. Asking the driver for its product name would be broader, but it would make a cheap question open a connection and possibly fail. Loosening the search to just `db2` is also tempting, but it would match any URL that merely has those letters in a database or server name, and it would still miss the AS/400 form. A short fixed list of known forms is more precise, and adding another driver later means adding one entry.

A URL that starts with `jdbc:datadirect:db2:` does not contain `jdbc:db2:`, so `indexOf` returns -1 and the result today is false; with the list the second entry matches at 0 and the result is true. An ordinary `jdbc:db2:` URL gives true both before and after. I keep the match case-sensitive and allow it anywhere in the text, as now, so a URL that carries the DB2 form after some wrapper prefix still counts. A null URL still gives false.

A test should pin down true for each of the three forms, and false for a null URL, for an Oracle URL, and for a `jdbc:datadirect:` URL that names another database. What code elsewhere does with a true answer still has to be checked against DB2 on the AS/400, whose SQL dialect differs in places from the other DB2 platforms.

@@ -32,6 +32,13 @@
      * per-instance logger and may be null.
      */
     private static Logger m_logger = EJBTraceLogger.getLogger(DataSourceConnectionContainer.class);
+    /**
+     * URL forms that identify a DB2 database: the native driver, the DataDirect driver and the
+     * AS/400 toolbox driver.
+     */
+    private static final String[] DB2_URL_FORMS = {
+        "jdbc:db2:", "jdbc:datadirect:db2:", "jdbc:as400:"
+    };
     private String name;
     public DataSource source;
     private com.dorbevel.util.Logger logger;
@@ -83,7 +90,18 @@
             dbUrl = managedSource.getUrl();
         }
 
-        return dbUrl != null ? dbUrl.indexOf("jdbc:db2:") >= 0 : false;
+        if (dbUrl == null) {
+            return false;
+        }
+
+        // The form may stand anywhere in the URL, not only at its start.
+        for (int i = 0; i < DB2_URL_FORMS.length; i++) {
+            if (dbUrl.indexOf(DB2_URL_FORMS[i]) >= 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public String getName() {
